The withdrawal form has two placeholder rows, one for a source and one for a destination that has not been chosen yet. They look the same apart from the icon and the label, but each has its own full copy of the layout. Any change to spacing, the icon tile, the text style or the chevron therefore has to be made twice, and a missed copy leaves the two halves of the widget mismatched. Please give both placeholders a single layout definition. What users see, and how taps behave, must not change.

The two empty rows in this widget are drawn by `EmptySource` and `EmptyDestination`. The comment on `EmptyDestination` already states the situation: it has the same layout as `EmptySource` and differs only in its add-wallet icon and the "to" label. So two values vary, and everything else in the second function is a repeat.

The repeated part is not small. `EmptyDestination` spells out a centred `Row`, a 16dp leading gap, the tinted tile, an 8dp gap, a weighted `Column` with one `Text`, a 12dp gap, the chevron and a final 16dp gap. None of that says anything about destinations. A reader has to compare the two bodies to learn that only `ic_add_wallet_bulk_24` and `payment_to` matter.

The cost shows up when the design moves. If the gap before the label goes from 8dp to 12dp and only one function is updated, the "from" label and the "to" label start at different horizontal positions, one directly above the other. The compiler cannot catch that, and the comment promising the same layout would simply become false. The cause is that the shared shape lives in a sentence rather than in code.

I want one private composable, `EmptyAccount`, which owns the layout and takes the two varying values as parameters. `EmptySource` is the right body to keep, because it already carries the explanatory comments about the tile and the chevron. It only needs a neutral name, an `icon` and a `label`, and `EmptyDestination` then has no reason to exist.

The alternative closest to the present code is to keep `EmptySource` and `EmptyDestination` as thin wrappers around the shared composable. I decide against it because each wrapper would only forward a modifier and two resources to one call. `Source` and `Destination` are already the places that know which half they draw, so they can name the icon and label directly. That also puts each row's specific values next to the branch that selects the placeholder.

Another option is to fold the placeholders into `Account` by making its subtitle optional. I don't like that one. `Account` puts a title over a subtitle, while a placeholder has a single centred label, so one function would need branches for the number of lines and for their styling. Sharing between the two placeholders needs no branches at all, because they differ only in data.

For the parameter types, `label` is a `String` resolved by the caller with `stringResource`. A plain string keeps the shared composable free of any knowledge about which translation it shows. `icon` is an `Int` resource id, so `painterResource` stays inside the `Icon` call where it is today, and no new import is needed. The two types differ, so the arguments cannot be swapped by accident, and both call sites use named arguments anyway. Neither parameter gets a default, since a default would favour one row and could hide a forgotten argument in the other.

The modifier remains the last parameter and keeps its `Modifier` default. Both callers still build the chain themselves, starting with `fillMaxWidth` and followed by `surface`. It would be tempting to move that chain into the shared composable too, but the surface belongs to the half being drawn: the placeholder for the bottom row has corners of its own and receives its own click callback. Leaving the chain with the callers keeps the click handling out of this work.

Take the destination first, with `withdrawal` equal to null. Today `Destination` enters its first branch and calls `EmptyDestination`, which draws `ic_add_wallet_bulk_24` at 24dp in the accent colour and the `payment_to` text in `body1`. With the shared composable, the same branch calls `EmptyAccount` with `icon` set to `R.drawable.ic_add_wallet_bulk_24` and `label` set to the resolved `payment_to` string. The `Icon` receives that id through `painterResource`, and the `Text` receives that string, so the row shows the same content.

Now take the source when it falls into its `else` branch. Today `EmptySource` loads `ic_arrow_up_circle_bulk_24` and `payment_from` itself. Afterwards the branch passes those same two resources to `EmptyAccount`, and the body it reaches is the one it used before, with the `Icon` and `Text` reading parameters in place of constants. The condition that leads to the `else` branch is not touched, so exactly the same states lead to the placeholder.

The edge cases here are about Compose more than about data. Both placeholders can be on screen together, and they are then two separate calls to one function from different places in the composition, so each has its own position. The placeholder remembers nothing, so there is no state that could leak from one row to the other. If the language changes, `stringResource` is read in the calling branch during composition, and the new label reaches `EmptyAccount` as an argument.

Some comments have to follow the code. The description at the top says that placeholders go through `EmptySource` and `EmptyDestination`, which would name two functions that are gone, so it has to point to `EmptyAccount`. The comment on the shared composable must also stop talking about a source only, and it should say what the caller is expected to supply. The remark that `EmptyDestination` has the same layout disappears together with that function, because a single body makes it unnecessary.

I keep the work to the two placeholders. The note beside the tile in `EmptySource` says that `CardIcon` draws the same one, so there is a case for sharing the tile as well. `CardIcon` is internal rather than private, though, so other code may use it, and changing its contract is a separate decision. The two private functions can be merged without any caller of `WithdrawalAccounts` noticing.

The mistake most likely to slip through is a mixed-up resource, for example the "to" label on the top row. A Compose UI test should render `WithdrawalAccounts` with a null `withdrawal` and a null `selector`, check that the `payment_from` text sits above the `payment_to` text, and check that tapping each one fires only its own callback. The icons have a null content description, so text matchers cannot tell them apart; a screenshot comparison of the empty widget would cover the icons and the spacing together.

@@ -3,7 +3,7 @@
  * inside AccountSelectorDecorator, which hands each slot its padding and places the given divider
  * between them. Source reads the chosen option from a Selector, and Destination reads a
  * Withdrawal. Either row falls back to a placeholder when its data is missing. Filled rows go
- * through Account and placeholders through EmptySource and EmptyDestination; every row is a
+ * through Account and both placeholders through the shared EmptyAccount; every row is a
  * clickable surface that forwards taps to a callback. Nothing is remembered here, so what is drawn
  * follows from the parameters on each recomposition.
  */
@@ -119,7 +119,9 @@
                 .padding(padding)
         )
     } else {
-        EmptySource(
+        EmptyAccount(
+            icon = R.drawable.ic_arrow_up_circle_bulk_24,
+            label = stringResource(id = TranslationsR.string.payment_from),
             modifier = Modifier
                 .fillMaxWidth()
                 .surface(
@@ -147,7 +149,9 @@
     onClick: () -> Unit
 ) {
     if (withdrawal == null) {
-        EmptyDestination(
+        EmptyAccount(
+            icon = R.drawable.ic_add_wallet_bulk_24,
+            label = stringResource(id = TranslationsR.string.payment_to),
             modifier = Modifier
                 .fillMaxWidth()
                 .surface(
@@ -191,11 +195,16 @@
 }
 
 /**
- * Placeholder for a source not yet chosen; its layout mirrors Account, with one centred label in
- * place of the title and subtitle.
- */
-@Composable
-private fun EmptySource(modifier: Modifier = Modifier) {
+ * Placeholder for an account not yet chosen, shared by the source and destination rows; its layout
+ * mirrors Account, with one centred label in place of the title and subtitle. The caller supplies
+ * the drawable resource id for the tile and the translated label.
+ */
+@Composable
+private fun EmptyAccount(
+    icon: Int,
+    label: String,
+    modifier: Modifier = Modifier
+) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
@@ -215,7 +224,7 @@
             contentAlignment = Alignment.Center
         ) {
             Icon(
-                painter = painterResource(id = R.drawable.ic_arrow_up_circle_bulk_24),
+                painter = painterResource(id = icon),
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
                 tint = AppTheme.colors.contentAccent
@@ -232,7 +241,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = stringResource(id = TranslationsR.string.payment_from),
+                text = label,
                 modifier = Modifier.fillMaxWidth(),
                 color = AppTheme.colors.contentPrimary,
                 style = AppTheme.typography.body1
@@ -243,63 +252,6 @@
 
         // The chevron marks the row as a picker and is drawn in tertiary colour on both
         // placeholders and filled rows.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_chevron_up_and_down_24),
-            contentDescription = null,
-            modifier = Modifier.align(Alignment.CenterVertically),
-            tint = AppTheme.colors.contentTertiary
-        )
-
-        HSpacer(width = 16.dp)
-    }
-}
-
-/**
- * Same layout as EmptySource, differing only in its add-wallet icon and the "to" label.
- */
-@Composable
-private fun EmptyDestination(modifier: Modifier = Modifier) {
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        HSpacer(width = 16.dp)
-
-        Box(
-            modifier = Modifier
-                .size(44.dp)
-                .padding(4.dp)
-                .background(
-                    color = AppTheme.colors.surfaceLayer2,
-                    shape = RoundedCornerShape(12.dp)
-                ),
-            contentAlignment = Alignment.Center
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_add_wallet_bulk_24),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = AppTheme.colors.contentAccent
-            )
-        }
-
-        HSpacer(width = 8.dp)
-
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = stringResource(id = TranslationsR.string.payment_to),
-                modifier = Modifier.fillMaxWidth(),
-                color = AppTheme.colors.contentPrimary,
-                style = AppTheme.typography.body1
-            )
-        }
-
-        HSpacer(width = 12.dp)
-
         Icon(
             painter = painterResource(id = R.drawable.ic_chevron_up_and_down_24),
             contentDescription = null,
